The playback screen finds the saved file's MediaStore video and audio entries with a substring pattern on the stored path. Because of this, it can pick up entries for other files. These include a file whose path merely contains this one, a name that differs only in letter case, and names where an underscore in the path acts as a wildcard. The audio lookup also keeps the oldest match while the video lookup keeps the newest. Both lookups should find only the entry for exactly this file and treat duplicates the same way. Otherwise, actions tied to these entries may hit the wrong file.

Both lookups build their selection the same way. They use the DATA column followed by " like ?" and bind the argument "%" + path + "%". In SQLite, LIKE with percent signs on both sides is a substring test. It also does two more things: it compares ASCII letters without regard to case, and it treats an underscore as "any one character". None of that fits what these methods are for. songPath is the full path of one saved file, and the activity wants the MediaStore row for that one file, not for anything that resembles it.

Take the path "/storage/emulated/0/Manas/my_clip.mp4". Under the present lines, the bound pattern is "%/storage/emulated/0/Manas/my_clip.mp4%". That pattern matches the file itself. It also matches "/storage/emulated/0/Manas/my_clip.mp4.tmp", "/storage/emulated/0/Manas/myXclip.mp4" (because of the underscore), and "/storage/emulated/0/Manas/MY_CLIP.MP4". A shorter path such as "/x/clip.mp3" matches "/old/x/clip.mp3" as well. findVideoUri sorts by _id DESC and keeps the first row, so videoUri becomes whichever of these was indexed most recently. That is not necessarily the file on screen.

The audio side has a second problem. findAudioUri walks every row it gets back and overwrites audioUri each time. Its comment says so openly: with _id DESC the value left at the end belongs to the matching row with the lowest _id. So when both sides see several candidates, the two lookups settle on opposite ends of the list. Even with an exact match, duplicates are possible. For example, a file that was overwritten in place can leave an older row behind next to the freshly scanned one. In that case the newest row is the one that describes the current file, and the audio lookup picks the stale one.

The URIs matter beyond logging. The screen has delete and share buttons. The delete dialog hands off to DeleteConfirmListener, which holds the activity, and the share button gets the activity too. These probably read videoUri or audioUri to remove or send the file through the media provider. A wrong match there means acting on another file's entry, which is the reason to fix this rather than treat it as cosmetic.

The fix I want is an exact comparison: DATA = ? with the path bound as given. Equality in SQLite is case-sensitive and has no wildcards, so all the accidental matches above disappear. "/storage/emulated/0/Manas/my_clip.mp4" then matches only a row whose stored path is exactly that string. One thing the loose pattern did tolerate is a path spelled differently from the way MediaStore stored it, for instance through a storage symlink. To keep some of that tolerance without reopening the substring problem, I also bind the File's canonical path as a second equality argument: DATA = ? OR DATA = ?. When the canonical form equals the given path, the second comparison simply repeats the first and changes nothing. When it differs, it probably lines up with what the scanner wrote. If getCanonicalPath throws an IOException, I fall back to the path itself and log it in the same style as the other Log.e calls.

I considered escaping the LIKE pattern instead, with an ESCAPE clause and backslashes in front of % and _. That would fix the wildcard issue only. It would still leave the substring and case-insensitivity issues, and it adds escaping code that is easy to get subtly wrong. Another option is to drop the leading or trailing percent sign. That fixes one direction of the substring match but not the other, and not the case problem. Exact equality states the intent directly, so I prefer it.

For duplicates, I make the audio lookup behave like the video lookup. It moves to the first row of the _id DESC cursor and keeps that one, so both URIs point at the newest matching row. The count variable and its log line stay, because the count is still useful when diagnosing how many rows matched. The loop goes away, and with it the odd "last one wins, which is the lowest id" rule. The comment on findAudioUri describes that rule, so it has to be rewritten. The comment on findVideoUri gains a note that the match is exact. The class header comment, which summarises onCreate, gets a short mention that the path is matched exactly rather than as a pattern.

To avoid writing the selection twice, I add two small private helpers next to the lookups. One builds the "column = ? OR column = ?" text for a given DATA column. The other returns the two selection arguments. Both Audio.Media.DATA and Video.Media.DATA are the same underlying column, but passing the column from each call site keeps the code reading as it does today. The helpers are private, so nothing outside the class depends on them. getCanonicalPath needs java.io.IOException, which is a new import next to the existing java.io.File.

There are some edge cases. If songPath is "" because there were no extras, the current pattern becomes "%%" and matches every row. The new selection compares against the empty string and the canonical path of "", which is probably the process's working directory, and neither should match a media row. That case likely never gets far anyway, because onCreate later cuts the title at the last dot. If songPath were null, the old pattern bound the text "%null%". The new helper would throw a NullPointerException in new File(null). For video, the existing try/catch swallows this and leaves videoUri null. For audio, onCreate has already built new File(songPath) for the scan broadcast before reaching findAudioUri, so it would fail there first, just as it does today. I am not adding null guards, since they would not change what actually happens.

Timing remains as it is. The video lookup still runs before the scan broadcast, and the audio lookup right after it, so a file written moments ago may not be indexed yet. In that case both URIs stay null, as they do today when nothing matches. The order of the calls in onCreate, the sort order and the projections do not change. Only the WHERE clause, its arguments and the audio row selection change.

A test should pin down several things. First, a row whose stored path equals songPath is found and a row whose path merely contains it is not: for example "/x/clip.mp3" against "/x/clip.mp3" and "/old/x/clip.mp3". Second, "/x/my_clip.mp4" does not match "/x/myXclip.mp4". Third, a case-only difference does not match. Fourth, with two rows for the same exact path, both videoUri and audioUri resolve to the one with the higher _id. Finally, when the canonical path differs from the given one, a row stored under the canonical form is still found.

Callers see the change only through the two public find methods and the fields they set. The signatures stay the same. videoUri and audioUri are still null when nothing matches. What differs is which row counts as a match, and that audioUri now comes from the newest matching row rather than the oldest.

@@ -1,7 +1,8 @@
 /*
  * Plays back a saved file whose path comes in the "song" extra and shows its name and path, with
  * buttons to delete and share it. onCreate first looks up the file's MediaStore video and audio
- * URIs into videoUri and audioUri, and asks the media scanner to index the file. It then loads the
+ * URIs into videoUri and audioUri, matching the stored path exactly rather than as a pattern, and
+ * asks the media scanner to index the file. It then loads the
  * file into the VideoView, with prepared, error and completion listeners that receive this
  * activity. The seek bar reports to this activity, and user moves seek the video and update the
  * elapsed-time text through formatDuration.
@@ -30,6 +31,7 @@
 import com.media.util.MediaPathReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ConvertedVideoViewPlay extends Activity implements SeekBar.OnSeekBarChangeListener {
@@ -104,37 +106,56 @@
 
 
     /**
-     * Walks every audio row whose path contains path, overwriting audioUri each time. Because the
-     * rows are sorted by _id DESC, the value that remains is the URI of the matching row with the
-     * lowest _id.
+     * Looks up the audio rows whose path equals path exactly, either as given or in its canonical
+     * form. The rows are sorted by _id DESC and only the first is kept, so audioUri is the matching
+     * row with the highest _id, the same rule findVideoUri uses.
      */
     public void findAudioUri(Context context, String path) {
-        Cursor query = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA, "_id"}, MediaStore.Audio.Media.DATA + " " + " like ?", new String[]{"%" + path + "%"}, " _id DESC");
+        Cursor query = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA, "_id"}, exactDataSelection(MediaStore.Audio.Media.DATA), dataSelectionArgs(path), " _id DESC");
         int count = query.getCount();
         Log.e("", "count" + count);
-        if (count > 0) {
-            query.moveToFirst();
-            for (int index = 0; index < count; index++) {
-                Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaPathReader.readId(query));
-                Log.e("", "===******* uri ===" + uri);
-                audioUri = uri;
-                query.moveToNext();
-            }
-        }
-
-    }
-
-    /**
-     * Keeps only the first row, so videoUri is the match with the highest _id.
+        if (query.moveToFirst()) {
+            Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaPathReader.readId(query));
+            Log.e("", "===******* uri ===" + uri);
+            audioUri = uri;
+        }
+
+    }
+
+    /**
+     * Matches rows whose path equals path exactly, either as given or in its canonical form, and
+     * keeps only the first row, so videoUri is the match with the highest _id.
      */
     public void findVideoUri(Context context, String path) {
         String[] projection = {"_id", MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.ALBUM};
-        Cursor managedQuery = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " " + " like ?", new String[]{"%" + path + "%"}, " _id DESC");
+        Cursor managedQuery = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, exactDataSelection(MediaStore.Video.Media.DATA), dataSelectionArgs(path), " _id DESC");
         if (managedQuery.moveToFirst()) {
             Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaPathReader.readId(managedQuery));
             Log.e("", "===Video View" + uri);
             videoUri = uri;
         }
+    }
+
+    /**
+     * Compares the path column for equality, which is case-sensitive and has no wildcards, against
+     * the two arguments from dataSelectionArgs.
+     */
+    private String exactDataSelection(String column) {
+        return column + " = ? OR " + column + " = ?";
+    }
+
+    /**
+     * Gives the path as given and its canonical form. When the canonical path cannot be read, the
+     * path is used twice.
+     */
+    private String[] dataSelectionArgs(String path) {
+        String canonical = path;
+        try {
+            canonical = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            Log.e("", "canonical path " + e);
+        }
+        return new String[]{path, canonical};
     }
 
 
